A timer line that is not fully attached to its timer tool breaks easily. Deleting a line whose source figure is gone, or whose edge has lost a port, throws before the figure leaves the editor. "Edit timer expression" and double-clicking the expression box also throw when no timer tool is behind the line. Refreshing the label throws when the timer has no spec, and throws on the second refresh when the expression is null. These lines should still delete cleanly, have nothing to edit, and show an empty expression box instead of failing.

The line is the visual link from a timer tool to the process or stop figure it triggers. Almost every method reaches the timer tool the same way. It takes the source fig node, casts it or its owner, and calls straight through. Nothing checks that a source fig exists or that its owner really is a TimerToolNode. A line whose source has been detached, or that was left half connected while a drawing was being built or torn down, has no safe path through the class.

The clearest case is delete(boolean). Its first statement casts getSourceFigNode().getOwner() to TimerToolNode and stores it in timerToolNode. Nothing in that method reads the variable afterwards. If the source fig node is null, this throws a NullPointerException. If the owner is something else, it throws a ClassCastException. Either way the edge is never removed from its ports, the fig stays in the editor, and the mediator map keeps a stale entry. So this dead statement is exactly what stops the line from being deleted. The same method then calls connection.getSourcePort().removeEdge and connection.getDestPort().removeEdge with no check, so an edge missing one of its ports fails in the middle of the cleanup too.

The edit paths have the same weakness. EditMenuItemActionListener casts the source fig to FigTimerTool and its owner to TimerToolNode before calling doEdit. mouseClicked does the same cast after it has already consumed the double click. A double click on the expression box of an orphaned line therefore throws, and it swallows the event on the way.

The text refresh fails in two ways. updateText() calls timerNode.getTimerSpec().getScheduleExpression() directly, so a timer tool that has no spec yet throws. updateText(String) sets the text first and only then compares. When the expression is null and the box already holds text, oldExpression.compareTo(null) throws a NullPointerException. The label has by then been set to " null ". On the very first refresh oldExpression is null, the || short-circuits, computeRoute runs, and the box shows the literal word null between its margin spaces. So with a null expression the first call shows " null " and any later call throws.

I want one place that answers the question "which timer tool does this line start from, if any". I will add a private helper, getTimerToolNode(). It takes the source fig node, returns null if that is null, and returns the owner only when it is an instance of TimerToolNode. The helper declares the source as a plain Fig because it only needs getOwner. That also means it no longer requires the source to be a FigTimerTool. That is harmless, since the only thing ever used from that cast was the owner. The class already imports Fig, so no import is needed.

With that helper, the edit actions become simple. The listener asks the line for its timer tool and returns quietly when there is none. The menu could be built before the source went away, so the listener must check again when it runs and not trust the state at build time. I also disable the menu item when the line has no timer tool at build time, so the user is not offered an action that does nothing. The item text and the rest of the menu stay as they are.

In mouseClicked the order matters. Today the event is consumed before the cast. I resolve the timer tool first. If there is none I return without consuming, so that other handlers, such as the editor's own selection logic, still get the double click. Only when a node exists is the event consumed and doEdit called. The comment above the block says a double click in the box "opens the timer editor and consumes the event". That stays true for attached lines, but I will extend it to cover the orphaned case.

For delete I considered keeping the unused local and just making it null-safe through the helper. But the value is never read. Resolving the node there only creates a chance to fail, and the cleanup does not depend on it. I will drop it. I will also stop casting getOwner() blindly. The owner is checked with instanceof TimerToolEdge. Each port is detached only if it is present, and setProcessMediationObject(null) is called only when there is a connection. Removal from the editor, deselection, removal from the mediator map and doPostDelete run in every case, and in the same order as before. So an attached line is deleted exactly as today, and a broken line is still removed from the drawing. The existing comment about detaching from "both ports" becomes slightly wrong, so I will reword it to say the line is detached from whichever ports it is still on.

An alternative would be to catch the exceptions around the whole delete and edit paths. That would hide real faults in fully connected lines and leave the cleanup half done. Explicit checks keep the normal path unchanged and make the degraded path deliberate.

For the text, updateText() now passes null when there is no timer tool or no spec, and updateText(String) maps a null expression to the empty string before padding it. TimerToolNode already calls updateText(expression) with whatever it holds, so that caller also gains the null handling without any change on its side. I am not changing the padding or the comparison itself. Non-null expressions are still padded with one MARGIN space on each side, and the route is still recomputed under the same condition. A blank expression could arguably get a placeholder message. That would need a new message key, though, and an empty box already tells the user clearly that no schedule is set.

Take the example of a timer tool whose spec has a null schedule expression, on a line whose box currently reads " 0 0 * * ? ". Today updateText() sets the text to " null " and then throws from compareTo. With the change the expression becomes "", the text becomes "  " (two spaces), "0 0 * * ?"-with-margins compared to "" is nonzero, and computeRoute runs. The second example is a line whose source fig node is null. Today delete() throws on its first line and the line stays on the canvas. With the change the edge is detached from whatever ports remain, the fig is removed and deselected, the map entry goes, and doPostDelete runs.

Callers keep what they get today. DesignerModeCreateEdge calls updateText() on a freshly connected line, and TimerToolNode calls updateText(String) after editing; both still see the same text for a real expression. TimerToolEdge constructs the line with the unchanged constructor. No public signature changes. The helper is private, so the DesignerFigEdgePoly check for TimerToolLine instances is unaffected.

A test should pin down several things. updateText(null) on a line shows the two-space text and does not throw on repeated calls. updateText() on a line whose source has no owner leaves an empty box. delete() on a line without a source fig node removes it from the editor. A double click on the expression box of an orphaned line leaves the event unconsumed. The existing dialog adapter test already builds a TimerToolLine, so it is a natural place to add these cases next to the attached-line behaviour it covers.

@@ -55,18 +55,27 @@
     }
 
     public void delete(boolean rebuildPolicies) {
-        TimerToolNode timerToolNode = (TimerToolNode) getSourceFigNode().getOwner();
-
         DrawingPanel dp = DesignerFrameListener.getCurrentDrawingPanel();
-        TimerToolEdge connection = (TimerToolEdge) getOwner();
-        // The edge is detached from both ports before the fig leaves the editor. doPostDelete runs
+        Object owner = getOwner();
+        TimerToolEdge connection = owner instanceof TimerToolEdge ? (TimerToolEdge) owner : null;
+        // The edge is detached from whichever ports it is still connected to before the fig
+        // leaves the editor. A line that has lost its timer tool, its target or its edge is
+        // still removed from the drawing instead of failing half way. doPostDelete runs
         // last, after the mediation object is cleared.
-        connection.getSourcePort().removeEdge(connection);
-        connection.getDestPort().removeEdge(connection);
+        if (connection != null) {
+            if (connection.getSourcePort() != null) {
+                connection.getSourcePort().removeEdge(connection);
+            }
+            if (connection.getDestPort() != null) {
+                connection.getDestPort().removeEdge(connection);
+            }
+        }
         dp.getEditor().remove(this);
         dp.getEditor().getSelectionManager().deselect(this);
         DesignerFrameListener.getCurrentDrawingPanel().getDrawingMediator().removeFromMap(this);
-        connection.setProcessMediationObject(null);
+        if (connection != null) {
+            connection.setProcessMediationObject(null);
+        }
         this.doPostDelete();
     }
 
@@ -87,6 +96,8 @@
         // The edit menu option
         JMenuItem menuItem = new JMenuItem(DesignerMsg.getMessage("menuItem_editTimerExpression"));
         menuItem.addActionListener(new EditMenuItemActionListener(this));
+        // A line without a timer tool behind it has no expression to edit.
+        menuItem.setEnabled(getTimerToolNode() != null);
         popUpActions.add(menuItem);
         popUpActions.add("separator");        
 
@@ -111,20 +122,32 @@
         }
 
         public void actionPerformed(ActionEvent actionEvent) {
-            FigTimerTool fig = (FigTimerTool) line.getSourceFigNode();
-            TimerToolNode node = (TimerToolNode) fig.getOwner();
+            TimerToolNode node = line.getTimerToolNode();
+            // The timer tool may have gone since the menu was built.
+            if (node == null) {
+                return;
+            }
             node.doEdit();
         }
     }
     
     public void updateText() {
-        TimerToolNode timerNode = (TimerToolNode) ((FigTimerTool) getSourceFigNode()).getOwner();
-        String expression = timerNode.getTimerSpec().getScheduleExpression();
+        TimerToolNode timerNode = getTimerToolNode();
+        // Without a timer tool or a timer spec there is no expression to show; the box is
+        // cleared rather than failing.
+        String expression = null;
+        if (timerNode != null && timerNode.getTimerSpec() != null) {
+            expression = timerNode.getTimerSpec().getScheduleExpression();
+        }
         updateText(expression);
     }
 
     public void updateText(String expression) {
         String oldExpression = text.getText();
+        // A missing expression is shown as an empty box rather than the word "null".
+        if (expression == null) {
+            expression = "";
+        }
         // The expression is padded with one space on each side.
         text.setText(MARGIN + expression + MARGIN);
         // The route is recomputed when there was no text before or the old text differs from the
@@ -138,21 +161,43 @@
         return text.getText();
     }
 
+    /**
+     * Resolves the timer tool this line starts from.
+     *
+     * @return the owning TimerToolNode, or null when the line has no source
+     *         figure or the source figure is not owned by a timer tool
+     */
+    private TimerToolNode getTimerToolNode() {
+        Fig source = getSourceFigNode();
+        if (source == null) {
+            return null;
+        }
+        Object owner = source.getOwner();
+        if (owner instanceof TimerToolNode) {
+            return (TimerToolNode) owner;
+        }
+        return null;
+    }
+
     private void textIsDoubleClicked() {
 
     }
 
     public void mouseClicked(MouseEvent event) {
         // Clicks that were already handled are ignored. A double click inside the text box opens
-        // the timer editor and consumes the event.
+        // the timer editor and consumes the event. When the line has no timer tool behind it
+        // there is nothing to edit and the event is left unconsumed.
         if (event.isConsumed()) {
             return;
         }
 
         Point clickPoint = event.getPoint();
         if (event.getClickCount() == 2 && text.getBounds().contains(clickPoint)) {
+            TimerToolNode timerNode = getTimerToolNode();
+            if (timerNode == null) {
+                return;
+            }
             event.consume();
-            TimerToolNode timerNode = (TimerToolNode) getSourceFigNode().getOwner();
             timerNode.doEdit();
         }
     }
